The totals table in the data validation receipt prints each sum with the raw BigDecimal text. Amounts come out as "1234567.8", with a point as the decimal mark, no thousands grouping and a varying number of decimals. Some values can even come out in scientific notation, such as "1E+3". The receipt is a Brazilian accounting document, so every total should read like money: two decimals, comma for decimals, point for thousands.

In addSomagem each attribute row puts `h.getValue().toString()` into the right-aligned cell. BigDecimal.toString gives the canonical representation. Its form depends on the scale the value carries. "1234567.8" stays "1234567.8", "1500" stays "1500", and a value with a negative scale, such as one that went through stripTrailingZeros, prints as "1E+3". How XML builds these sums still has to be checked. The sums are probably accumulated with add from the parsed element values, so the scale follows whatever the data file held. None of these forms suits a receipt that a Brazilian accountant reads. Right-aligned numbers with different decimal counts also do not line up in the column.

The fix is a single formatting step applied where the value becomes cell text. I will use java.text.DecimalFormat with the pattern "#,##0.00". I will give it a DecimalFormatSymbols whose separators are set explicitly: ',' for decimals and '.' for grouping. I prefer explicit separators over a pt-BR Locale, because the output then does not depend on the locale data of the JVM that generates the receipt, and a test can pin the exact string. I will also set RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, and half-up is what people expect on monetary documents. DecimalFormat.format accepts a BigDecimal directly and formats it without going through double, so no precision is lost before rounding.

I keep the formatting in a small private method inside the anonymous subclass, next to addSomagem. That way the table-building loop stays readable and the rule lives in one spot. I leave the count table alone. Its values are Integers and are shown as plain counts, and the task is about monetary totals only. The header rows, the rule that omits files with no totals, and the row order all stay as they are.

Some example values. BigDecimal "1234567.8" prints "1234567.8" today and "1.234.567,80" afterwards. A total of "1E+3" becomes "1.000,00". "-250.5" becomes "-250,50". "0.005" becomes "0,01" because of HALF_UP, where HALF_EVEN would have given "0,00". Zero prints as "0,00" because of the leading 0 in the pattern. Values with more than two decimals are rounded for display only. The sums themselves are untouched, because the rounding happens only on the string written into the PDF cell.

A test should pin the helper's output for a grouped value, a negative value, a half-way value with three decimals and zero. Nothing else in the program reads these cell strings, since the PDF is only an output. Existing callers that only call go() keep working without change. Three new imports are needed: java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,7 +149,7 @@
                         });
                         for (final HashMap.Entry<DescritorArquivo.Atributo, BigDecimal> h : c.entrySet()) {
                             tableSoma.addCell(new PdfPCell(new Paragraph(h.getKey().descricao, font)));
-                            tableSoma.addCell(new PdfPCell(new Paragraph(h.getValue().toString(), font)) {
+                            tableSoma.addCell(new PdfPCell(new Paragraph(formatarTotal(h.getValue()), font)) {
                                 {
                                     setHorizontalAlignment(Element.ALIGN_RIGHT);
                                 }
@@ -155,6 +158,18 @@
                     }
                 }
                 return tableSoma;
+            }
+
+            // Totals are shown as money: two decimals, ',' as decimal mark and '.' for thousands,
+            // rounded half up. Example: 1234567.8 -> "1.234.567,80". The sum itself is not changed.
+            private String formatarTotal(BigDecimal valor) {
+                DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+                simbolos.setDecimalSeparator(',');
+                simbolos.setGroupingSeparator('.');
+                simbolos.setMinusSign('-');
+                DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+                formato.setRoundingMode(RoundingMode.HALF_UP);
+                return formato.format(valor);
             }
         };
     }
